Most guide and Destinations tests only go one way: expand, tick, swap, filter or page forward, then assert. Nothing checks that collapsing a country, unticking an interest, swapping the currency back, going back to an earlier Shop, Dine, Stay filter, paging back in the gallery or returning to a tab restores what was shown before. The tab helper also returns silently when no label matches, so a misspelt tab leaves a test on whatever page was already showing. Cover these round trips, and make a tab title that matches no label fail and say which labels there are.

The tests in this class follow one pattern. They open a screen, make a single move forward, and assert on what comes next. The Destinations test expands both countries and never collapses one. The Match Me Up tests tick boxes and never untick any. The currency test swaps once. The Shop, Dine, Stay test moves from budget to mid-range to luxury, and its only later budget click comes after a data change. The gallery test pages forward to "5 of 6". The attractions test turns show_thumbs_up off and never back on. A screen that can only move forward passes all of these, and undoing a move is where state tends to go wrong: a stale list, a flag that is never cleared, a swap direction that is not restored.

The `tab` helper is the most serious gap. It walks the children of the indicator's first child, clicks every label whose text equals the title, and then idles for 700 ms. When nothing matches, it clicks nothing and returns with no error. So `tab(guide, "Events")` would leave the guide on its current page, and the tests that follow look up their list views by id across the activity. The result would be a confusing null or a passing check against the wrong page. Any test that visits one tab after another depends on `tab` really changing the page, so the helper needs to be strict first. I still click every matching label, as the comment says, but I also collect the label texts. If none matched, it throws an AssertionError built as the title, then " is not a tab in ", then the list of labels. I use a plain AssertionError because `row` and `page` already fail that way. A typo then fails at the `tab` call and names the labels that exist.

For Destinations, I add a test that expands both groups and then collapses Japan. The expected texts follow from the first test's full list with Japan's children removed: "Japan", "Thailand", "Bangkok", "128", "Chiang Mai", "96". Collapsing Thailand as well leaves "Japan", "Thailand". Expanding Japan again has to bring back "Osaka", "117", "Tokyo", "152" before the Thailand row. Tapping Tokyo must then still start a screen with id "tokyo_japan". That shows the group-to-child mapping survives a collapse and re-expand. I do not assert the list before the first expand. The existing test expands explicitly, which suggests groups start collapsed, but that is only probable.

For Match Me Up, I tick Culture, Foodie and Romantic, then tap Romantic a second time. The chb views are clicked like check boxes, so I cast to CompoundButton, which needs a new import, and use assertFalse, which needs another, to confirm Romantic is now unticked. The match must then equal the Culture-and-Foodie result the existing test already pins: "Japan", "Tokyo", "152", "Thailand", "Bangkok", "128", with lblNotFound gone. Unticking Culture and Foodie leaves nothing ticked, and the existing test shows that nothing ticked gives the not-found screen, so `assertNotFound` applies. I do not need to know what Culture, Foodie and Romantic together would match, because Romantic is unticked before the match runs.

For the currency, the existing test states that a swap exchanges the two labels and the two amounts. From the starting "1.00 25.95", one swap gives labels THB and SGD and amounts "25.95 1.00". A second swap gives SGD and THB and "1.00 25.95" again. These values hold whichever field has focus. Even if a watcher recomputes, 25.95 THB is 1.00 SGD, and 1.00 SGD is 25.95 THB. After the double swap, I request focus on the SGD field and type 10.00, which must give 259.50. I then focus the local field and type 51.90, which must give 2.00. This is the same arithmetic as the first test, now run after a full round trip. I request focus explicitly because after two swaps I cannot be sure which field holds it.

In the attractions test, I keep the value that `put` returns when show_thumbs_up is set to "0". I wrap it in String.valueOf so the line compiles whether the configuration map holds String or Object values. After the GONE checks, I put that value back and reopen Wat Arun. The count "187" and the icon must be visible again, which proves the detail screen reads the flag each time it opens and does not latch it. Because the flag is restored, the later Chatuchak Market detail can also be checked for "156", the count its list row shows. After the pause and resume, I also assert that "Grand Palace" is no longer among the list texts. That checks the list itself reloaded, not just the row that was tapped.

I also add a test that visits Attractions, Itineraries, Gallery and then Attractions again. Each step goes through the stricter `tab`. I look the list up only after returning, since the pager may have destroyed and rebuilt the page. The texts must be the original six, and tapping Grand Palace must open a detail titled "Grand Palace" with "214". This is the round trip that would have passed silently before the helper change if a title had been misspelt.

For itineraries, after the close button finishes the detail, I tap "Temples by Boat". Its lblType and lblDes must show that row's own title and description, which are already listed on the tab. This checks that closing one detail and opening another does not reuse the first one's text.

For Shop, Dine, Stay, after the luxury filter and the toolbar checks, I tap mid-range again and expect "Dine", "Canal House Kitchen", "Stay", "Old Town Guesthouse", the same titles the first mid-range tap gave. The budget click that already follows the data change then goes from mid-range instead of luxury. Its expected list does not depend on which filter came before, so that assertion stays exactly as it is.

For the gallery, I keep the pager in a local so the existing setCurrentItem(4) and its "5 of 6" check stay the same. I then page to the last item with setCurrentItem(5, false) and expect "6 of 6". I use the non-smooth form for every page I inspect with `page`. After the first layout, the one-argument setCurrentItem animates, and `page` idles for only 100 ms before it compares each child's left edge with the scroll offset. Paging back to index 3 must show "4 of 6" and "Grand Palace, Bangkok" again. Index 1 must show "2 of 6" and "Bangkok", the same picture the three-picture gallery showed at tapped position 1. The existing test already shows that destination pictures come first in the six-picture gallery, because moving an attraction picture to the front makes the first destination picture "2 of 6".

Before that reordering, I also tap the first destination picture in the Gallery tab and expect "1 of 6". That pins the "before" half of the comparison the test already makes after the reordering. Robolectric's started-activity queue is shared, and the browser intent has already been taken by then, so `next(guide)` picks up exactly this tap.

Comments stay accurate. The `tab` comment now also says that an unmatched title fails and lists the labels. The attractions comment still describes turning the flag off, and a new comment covers putting it back. No helper signature changes. `clickRow`, `row`, `titles`, `page`, `next` and `texts` stay untouched. Every existing assertion keeps its expected value, and the only behaviour added to shared code is the failure in `tab` for a title that matches no label.

@@ -11,6 +11,7 @@
 import static com.galterio.cagescapade.AppDriver.assertPicture;
 import static com.galterio.cagescapade.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -79,6 +81,24 @@
 		assertEquals("bangkok_thailand", guide.getIntent().getStringExtra("id"));
 		assertEquals("BKK", guide.getIntent().getStringExtra("cityCode"));
 		assertEquals("BANGKOK", text(guide, R.id.lblview_Topbar_lable));
+	}
+
+	@Test
+	public void collapsingACountryHidesItsCitiesUntilItIsExpandedAgain() throws Exception {
+		Activity destinations = destinations();
+		ExpandableListView list = (ExpandableListView) destinations.findViewById(R.id.destination_list);
+		list.expandGroup(0);
+		list.expandGroup(1);
+		list.collapseGroup(0);
+		// Collapsing Japan leaves Thailand's cities in place, right after the Thailand row.
+		assertEquals(Arrays.asList("Japan", "Thailand", "Bangkok", "128", "Chiang Mai", "96"), texts(list));
+		list.collapseGroup(1);
+		assertEquals(Arrays.asList("Japan", "Thailand"), texts(list));
+		// Expanding Japan again brings back the same cities and counts, and a tap still opens the
+		// city that was tapped.
+		list.expandGroup(0);
+		assertEquals(Arrays.asList("Japan", "Osaka", "117", "Tokyo", "152", "Thailand"), texts(list));
+		assertEquals("tokyo_japan", next(clickRow(destinations, list, "Tokyo")).getStringExtra("id"));
 	}
 
 	@Test
@@ -110,6 +130,30 @@
 		assertNotFound(AppDriver.open(next(destinations)));
 		destinations.findViewById(R.id.chbRomantic).performClick();
 		destinations.findViewById(R.id.chbShopaholic).performClick();
+		destinations.findViewById(R.id.btnMatch).performClick();
+		assertNotFound(AppDriver.open(next(destinations)));
+	}
+
+	@Test
+	public void untickingAnInterestTakesItOutOfTheMatch() throws Exception {
+		Activity destinations = destinations();
+		destinations.findViewById(R.id.lblMatchMeUp).performClick();
+		destinations.findViewById(R.id.chbCulture).performClick();
+		destinations.findViewById(R.id.chbFoodie).performClick();
+		destinations.findViewById(R.id.chbRomantic).performClick();
+		// A second tap on Romantic unticks it, so the match is the one for Culture and Foodie alone.
+		destinations.findViewById(R.id.chbRomantic).performClick();
+		assertFalse(((CompoundButton) destinations.findViewById(R.id.chbRomantic)).isChecked());
+		destinations.findViewById(R.id.btnMatch).performClick();
+		Activity match = AppDriver.open(next(destinations));
+		ExpandableListView list = (ExpandableListView) match.findViewById(R.id.destination_list);
+		list.expandGroup(0);
+		list.expandGroup(1);
+		assertEquals(Arrays.asList("Japan", "Tokyo", "152", "Thailand", "Bangkok", "128"), texts(list));
+		assertEquals(View.GONE, match.findViewById(R.id.lblNotFound).getVisibility());
+		// Unticking the other two leaves nothing ticked, which shows the not-found screen again.
+		destinations.findViewById(R.id.chbCulture).performClick();
+		destinations.findViewById(R.id.chbFoodie).performClick();
 		destinations.findViewById(R.id.btnMatch).performClick();
 		assertNotFound(AppDriver.open(next(destinations)));
 	}
@@ -190,6 +234,32 @@
 	}
 
 	@Test
+	public void swappingTheCurrencyTwiceRestoresTheConversion() throws Exception {
+		Activity guide = guide("Bangkok");
+		EditText sgd = (EditText) guide.findViewById(R.id.lbl_currency_sg);
+		EditText local = (EditText) guide.findViewById(R.id.lbl_currency_transfered);
+		View swap = guide.findViewById(R.id.img_currency_swap);
+		// One swap exchanges the labels and the starting amounts.
+		swap.performClick();
+		assertEquals("THB", text(guide, R.id.lbl_sg_short));
+		assertEquals("SGD", text(guide, R.id.lbl_transferd_short));
+		assertEquals("25.95 1.00", sgd.getText() + " " + local.getText());
+		// A second swap puts labels and amounts back where they started.
+		swap.performClick();
+		assertEquals("SGD", text(guide, R.id.lbl_sg_short));
+		assertEquals("THB", text(guide, R.id.lbl_transferd_short));
+		assertEquals("1.00 25.95", sgd.getText() + " " + local.getText());
+		// Back in the first direction, the SGD field multiplies by 25.95 again and the local field
+		// divides by it.
+		sgd.requestFocus();
+		sgd.setText("10.00");
+		assertEquals("259.50", local.getText().toString());
+		local.requestFocus();
+		local.setText("51.90");
+		assertEquals("2.00", sgd.getText().toString());
+	}
+
+	@Test
 	public void attractionsTabOpensAttractionDetail() throws Exception {
 		Activity guide = guide("Bangkok");
 		tab(guide, "Attractions");
@@ -205,10 +275,15 @@
 
 		// Turning show_thumbs_up off in the shared configuration hides the count and icon on the
 		// next detail screen opened.
-		Application.Configuration.get(0).put("show_thumbs_up", "0");
+		String shown = String.valueOf(Application.Configuration.get(0).put("show_thumbs_up", "0"));
 		detail = AppDriver.open(next(clickRow(guide, list, "Wat Arun")));
 		assertEquals(View.GONE, detail.findViewById(R.id.lblThumbsUp).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.imgThumbs).getVisibility());
+		// Putting the earlier value back shows the count and icon again on the next detail screen.
+		Application.Configuration.get(0).put("show_thumbs_up", shown);
+		detail = AppDriver.open(next(clickRow(guide, list, "Wat Arun")));
+		assertEquals("187", text(detail, R.id.lblThumbsUp));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.imgThumbs).getVisibility());
 
 		// Leaves only the second and third Bangkok attractions; the pause and resume make the
 		// guide reload them, and tapping Chatuchak Market must open that attraction and not the
@@ -217,8 +292,25 @@
 				new ArrayList<HashMap<String, String>>(Application.Attractions.get("bangkok_thailand").subList(1, 3)));
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(guide);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(guide);
+		assertFalse(texts(list).contains("Grand Palace"));
 		detail = AppDriver.open(next(clickRow(guide, list, "Chatuchak Market")));
 		assertEquals("Chatuchak Market", text(detail, R.id.lblTitle));
+		assertEquals("156", text(detail, R.id.lblThumbsUp));
+	}
+
+	@Test
+	public void attractionsTabKeepsItsRowsAfterVisitingOtherTabs() throws Exception {
+		Activity guide = guide("Bangkok");
+		tab(guide, "Attractions");
+		tab(guide, "Itineraries");
+		tab(guide, "Gallery");
+		tab(guide, "Attractions");
+		// The list is looked up after coming back because the page may have been rebuilt.
+		ListView list = (ListView) guide.findViewById(R.id.lst_attractions);
+		assertEquals(Arrays.asList("Grand Palace", "214", "Wat Arun", "187", "Chatuchak Market", "156"), texts(list));
+		Activity detail = AppDriver.open(next(clickRow(guide, list, "Grand Palace")));
+		assertEquals("Grand Palace", text(detail, R.id.lblTitle));
+		assertEquals("214", text(detail, R.id.lblThumbsUp));
 	}
 
 	@Test
@@ -233,6 +325,10 @@
 		assertEquals("Start at a night market, then walk the food lanes of the old quarter.", text(detail, R.id.lblDes));
 		detail.findViewById(R.id.btnClose).performClick();
 		assertTrue(detail.isFinishing());
+		// After closing one detail, the other itinerary opens on its own title and description.
+		detail = AppDriver.open(next(clickRow(guide, list, "Temples by Boat")));
+		assertEquals("Temples by Boat", text(detail, R.id.lblType));
+		assertEquals("Ride the river boat between the palace, Wat Arun and the flower market.", text(detail, R.id.lblDes));
 	}
 
 	@Test
@@ -251,6 +347,9 @@
 		// Tapping a row opens only that row's toolbar.
 		assertEquals(View.VISIBLE, row(list, "Sky Terrace Grill").findViewById(R.id.toolbar).getVisibility());
 		assertEquals(View.GONE, row(list, "Chao Phraya Grand Hotel").findViewById(R.id.toolbar).getVisibility());
+		// Going back to an earlier filter shows that filter's rows again.
+		guide.findViewById(R.id.lblMidRange).performClick();
+		assertEquals(Arrays.asList("Dine", "Canal House Kitchen", "Stay", "Old Town Guesthouse"), titles(list));
 
 		// Changing the style in the shared data moves the row under a Stay header once the budget
 		// filter is applied again.
@@ -312,8 +411,23 @@
 		Intent browser = next(photos);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/", browser.getDataString());
-		((ViewPager) photos.findViewById(R.id.pagerforgallery)).setCurrentItem(4);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.pagerforgallery);
+		pager.setCurrentItem(4);
 		assertEquals("5 of 6", text(photos, R.id.lblview_Topbar_lable));
+		// Pages that page() inspects are changed without animation so the scroll offset is final.
+		pager.setCurrentItem(5, false);
+		assertEquals("6 of 6", text(photos, R.id.lblview_Topbar_lable));
+		// Paging back shows the tapped picture's title again, and the destination pictures come
+		// before it: index 1 is the same "Bangkok" picture the three-picture gallery showed.
+		pager.setCurrentItem(3, false);
+		assertEquals("4 of 6", text(photos, R.id.lblview_Topbar_lable));
+		assertEquals("Grand Palace, Bangkok", text(page(photos), R.id.lblTitle));
+		pager.setCurrentItem(1, false);
+		assertEquals("2 of 6", text(photos, R.id.lblview_Topbar_lable));
+		assertEquals("Bangkok", text(page(photos), R.id.lblTitle));
+		// Before the pictures are reordered, the first destination picture is the first of six.
+		clickRow(guide, (AbsListView) guide.findViewById(R.id.grdDestination), 0);
+		assertEquals("1 of 6", text(AppDriver.open(next(guide)), R.id.lblview_Topbar_lable));
 
 		ArrayList<HashMap<String, Object>> pictures = Application.gallery.get("bangkok_thailand");
 		// Moves the fourth picture to the front and rebuilds the guide; the attraction picture
@@ -370,12 +484,21 @@
 
 	private static void tab(Activity guide, String title) {
 		// The indicator's first child holds the tab labels; every label whose text equals title is
-		// clicked, then 700 ms lets the page change finish.
+		// clicked, then 700 ms lets the page change finish. A title that matches no label fails
+		// with the labels shown, so a misspelt tab cannot leave the test on the page it was on.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.indicator)).getChildAt(0);
+		List<String> labels = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+			String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+			labels.add(label);
+			if (label.equals(title)) {
 				tabs.getChildAt(i).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError(title + " is not a tab in " + labels);
 		}
 		run(700);
 	}
